The toolbar config test gives up at the first broken entry. A missing class or constructor surfaces as a bare reflection exception that doesn't say which toolbar or entry named it, and the empty toolbar, name and icon checks fail with no message at all. One run should report every faulty entry across all eight toolbars, each with its toolbar, position and name. The test should also reject two kinds of entry it accepts today: plugin classes that are abstract, and view classes that are not plugin views. All existing checks, including the total of 31, must stay.

The toolbar test walks eight XML configs and, for each plugin type, loads the view class and the presenter class by name and looks up one exact public constructor on each. That is the right thing to check, because the names are plain strings in XML and the compiler never sees them. What is weak is how the test reports a problem, and two kinds of bad entry slip through altogether.

On reporting, each check ends the test by itself. An empty list, a null name or a zero icon goes through an assertion with no message. A bad class name escapes as ClassNotFoundException or NoSuchMethodException through the throws clause. Only the engine map check passes the plugin name as its message, so it is the only one that points at an entry.

Suppose the second entry of map_toolbar_zoom names a view class that does not exist, and an entry in collect_model_type has icon 0. Today the run stops with a ClassNotFoundException carrying the class name, without saying which config or entry asked for it. The zero icon stays unknown until the first fault is repaired and the test runs again, and then it shows up as a bare assertion error with only a line number.

I want the same input to give two faults in one failure. The first starts with map_toolbar_zoom[1], the plugin's name and the word view, followed by the exception text. The second starts with collect_model_type, the entry's position and name, and says it has no icon. To get there I gather strings in a list during the loops and assert once afterwards that the list is empty, using its contents as the message.

The position matters because the name is one of the things that can be missing. With a null name, a label built from the name alone would just read null, so I switch to an indexed loop and put the index beside the config's resource entry name. That resource name comes from the Resources object of the context the test already holds, so I need no parallel table of config names that could drift from the array of ids.

A parameterized runner with one case per config is the obvious alternative. It doesn't sit easily with the class, which already runs under RobolectricTestRunner and holds other tests that do not walk the eight configs. It would also still stop at the first bad entry inside a toolbar, and the total of 31 spans all eight configs, so it would need a separate home. JUnit's ErrorCollector rule would gather failures too, but I would still have to build the label for each one, and a plain list does the job with less machinery.

The first hole in coverage is abstract classes. getConstructor happily returns the public constructor of an abstract class, so an entry that names a shared base class by mistake passes today, although creating an instance of it throws InstantiationException. Under the new check the lookup still succeeds, the modifiers then show the class is abstract, and the entry is recorded as a fault. This applies to views and presenters alike, so it belongs in the shared helper.

The second hole is the view's type. The presenter constructor the test looks for takes an IPluginContract.IPluginView as its third argument, yet nothing checks that the view class named beside it is one. Any class with a public constructor taking Context and ISupportMapView passes. The app probably hands the created view straight to the presenter, so a mismatch would break there. I check assignability once the view has loaded. For the presenter I add no such check, since the constructor signature gives me no type that it has to satisfy.

The loading itself moves into one private helper that returns the class, or null after recording a fault. It catches ReflectiveOperationException, which covers both the missing class and the missing constructor, and LinkageError, because Class.forName initialises the class and a failing static initialiser or a missing dependency arrives as an error. Without that second type, one such class would still cut the run short. Anything else is left to propagate, as it would point to a defect in the test rather than in a config.

An absent class attribute deserves its own wording. If the parser leaves the name null, Class.forName throws a NullPointerException that says nothing about the config. The helper checks for null first and records that the entry names no class. Returning null also keeps the assignability check from piling a second fault onto a view that never loaded.

No existing check gets looser. The exact parameter types, the non-empty list, the name, the icon and the OR over the parent view names all still lead to a failure, only later and with a label. I put the fault assertion ahead of the count, because a broken entry is more useful to read about than a total that happens to be off as well. The 31 still stands as its own assertion, so an entry that is quietly added or dropped is still noticed when the fault list is empty.

With nothing checked escaping any more, the throws clause on the method can go, and so can the assertNotNull import, whose one use here turns into a recorded fault. Modifier needs importing. The opening comment should also say that one run lists every broken entry. What still has to be confirmed is that all the views configured today really are IPluginView implementations; the presenter's signature makes that very likely, and an exception to it would be worth knowing about.

@@ -1,13 +1,13 @@
 /*
  * Tests the parsing of the map and toolbar XML resources into MapTypeInfo and MapToolPlugin lists.
  * Every plugin type is checked by reflection, so a toolbar entry that names a class or constructor
- * the app lacks fails here rather than at runtime. The tests also pin the entry counts and the
+ * the app lacks fails here rather than at runtime, and one run lists every broken entry with its
+ * toolbar and position. The tests also pin the entry counts and the
  * collect-mode names that other code switches between.
  */
 package com.meldara.gis.mapmanager.Helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,35 +56,51 @@
     }
 
     @Test
-    public void everyToolbarEntryNamesLoadablePluginsForTheEngineMap() throws Exception {
+    public void everyToolbarEntryNamesLoadablePluginsForTheEngineMap() {
         // Eight toolbar configs, each of which must yield at least one plugin.
         int[] configs = {R.xml.map_toolbar_zoom, R.xml.map_toolbar_normal, R.xml.map_toolbar_collect,
                 R.xml.map_toolbar_collect_ways, R.xml.map_toolbar_collect_action, R.xml.map_toolbar_loft,
                 R.xml.shortcut_bar_tools, R.xml.collect_model_type};
+        // Faults are gathered with their place and asserted once after the loops, so one run names
+        // all the broken entries and not just the first.
+        List<String> faults = new ArrayList<>();
         int plugins = 0;
         for (int config : configs) {
+            String bar = context.getResources().getResourceEntryName(config);
             ArrayList<MapToolPlugin> list = PluginXMLHelper.getMapToolPluginFromXml(context, config);
-            assertTrue(list.size() > 0);
-            for (MapToolPlugin plugin : list) {
-                assertNotNull(plugin.getName());
-                assertTrue(plugin.getIco() != 0);
+            if (list.isEmpty()) {
+                faults.add(bar + ": yields no plugin");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MapToolPlugin plugin = list.get(i);
+                // The position finds the entry even when its name is the part that is missing.
+                String entry = bar + "[" + i + "] " + plugin.getName();
+                if (plugin.getName() == null) {
+                    faults.add(entry + ": has no name");
+                }
+                if (plugin.getIco() == 0) {
+                    faults.add(entry + ": has no icon");
+                }
                 boolean engine = false;
                 for (PluginType type : plugin.getPluginTypes()) {
-                    // Class.forName throws if the named class is absent, and getConstructor throws
-                    // NoSuchMethodException unless a public constructor has exactly these
-                    // parameter types; either one fails the test through the throws clause.
-                    Class.forName(type.getPluginViewClassName()).getConstructor(Context.class, ISupportMapView.class);
-                    Class.forName(type.getPluginPresenterName()).getConstructor(Context.class,
-                            ISupportMapPresenter.class, IPluginContract.IPluginView.class);
+                    Class<?> view = loadPluginClass(faults, entry + " view", type.getPluginViewClassName(),
+                            Context.class, ISupportMapView.class);
+                    // The presenter's constructor takes the view as an IPluginView.
+                    if (view != null && !IPluginContract.IPluginView.class.isAssignableFrom(view)) {
+                        faults.add(entry + " view: " + view.getName() + " is not an IPluginView");
+                    }
+                    loadPluginClass(faults, entry + " presenter", type.getPluginPresenterName(),
+                            Context.class, ISupportMapPresenter.class, IPluginContract.IPluginView.class);
                     // The flag is OR-ed, so one matching type per plugin is enough.
                     engine |= ENGINE_MAP_VIEW.equals(type.getParentViewName());
                 }
-                // The plugin name is the failure message, so a failing run names the entry at
-                // fault.
-                assertTrue(plugin.getName(), engine);
+                if (!engine) {
+                    faults.add(entry + ": has no type for " + ENGINE_MAP_VIEW);
+                }
                 plugins++;
             }
         }
+        assertTrue(faults.toString(), faults.isEmpty());
         // The total across all eight configs; adding or removing an entry in any of them changes
         // this count.
         assertEquals(31, plugins);
@@ -101,4 +118,30 @@
         assertTrue(names.contains(context.getString(R.string.collect_model_type_center)));
         assertTrue(names.contains(context.getString(R.string.collect_model_type_distance)));
     }
+
+    /**
+     * Loads a class that a toolbar entry names and checks that it can be created through a public
+     * constructor with exactly these parameter types. If not, adds a fault and returns null.
+     */
+    private static Class<?> loadPluginClass(List<String> faults, String where, String className,
+            Class<?>... parameterTypes) {
+        if (className == null) {
+            faults.add(where + ": names no class");
+            return null;
+        }
+        try {
+            Class<?> pluginClass = Class.forName(className);
+            pluginClass.getConstructor(parameterTypes);
+            // getConstructor also finds the constructor of an abstract class, which cannot be
+            // created.
+            if (Modifier.isAbstract(pluginClass.getModifiers())) {
+                faults.add(where + ": " + className + " is abstract");
+                return null;
+            }
+            return pluginClass;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            faults.add(where + ": " + e);
+            return null;
+        }
+    }
 }
